Checking the contacts permission can end without any answer. When no refusal has been recorded, the pre-request step does nothing, so the user sees no prompt and the caller hears nothing. When the user is sent to the settings page, the caller is never told whether access was granted there.

A first check should explain why contacts are needed and let the user go on to the request or cancel; cancelling counts as a denial but is not remembered as a refusal. Coming back from settings should report the permission as it then stands, provided the screen still exists.

The class exists to turn a contacts-permission check into one of two calls, onPermissionGranted or onPermissionDenied. Two routes through it never make either call. The first is the pre-request step and the second is the trip to the settings page. Both belong to the same gap, a check that starts and is never answered, so I treat them together.

The pre-request route is the more serious one. When the permission is missing and getAppPermissionsRefused returns false for READ_CONTACTS, the check goes into beforeReadContactsPermissionsShow, and the body of that method is empty. That is the state of a user who has never been asked. A field named beforePermissionsDialog sits right above the method and nothing near it gives it a value, so a dialog was clearly meant to be there.

The route also cannot repair itself. The header says the refused flag is set by a denial from the system prompt, and on this route the system prompt never appears. The flag therefore stays false, and every later check lands in the same empty method until access is granted some other way or the flag is set elsewhere.

The settings route is quieter. In the refusal dialog, the confirm button calls XXPermissions.startPermissionActivity when the not-ask flag is set, and the comment there says plainly that no callback reaches the caller from this branch. The user may switch contacts access on, come back, and find the screen still waiting, because nothing looks at the permission again on their return.

For the first route I could simply call requestReadContactsPermissions from the empty method. That would produce a prompt, but it would throw away the step the code sets aside for speaking to the user first, and the name and the field both point to a dialog. So I show one: confirm goes on to requestReadContactsPermissions, and Cancel reports a denial.

The refusal dialog already has a title, an explanation, a grant label and a cancel label that fit this purpose, and its explanation is about why contacts access is needed. I reuse those strings rather than invent resources, which would have to live in other files. Since two dialogs now need identical construction, it moves into createReadContactsDialog, and the refusal dialog takes its instance from there with the same arguments as today.

Cancel in the new dialog must not set the refused flag. The user has turned down our explanation, not the system prompt, and the flag stands for the latter. If I set it, the next check would skip the pre-request step and show the refusal dialog to someone the system has never asked. With the flag left alone, the next check offers the same explanation again, which is reasonable when the user triggers the feature a second time.

Take a user with the permission missing and the refused flag false. Today the check logs that nothing has been refused, enters the empty method and returns, with zero callbacks and nothing on screen. Afterwards the dialog appears. Cancel gives exactly one onPermissionDenied and leaves the flag false. Confirm goes on to the request, and because the flag is still false it is not diverted to the refusal dialog, so the system is actually asked.

For the settings route I need to know when the user comes back. The library may offer a form of startPermissionActivity that takes a callback, but that depends on the version in use, and I would rather keep the two-argument call the code already makes. Asking each screen to forward onActivityResult would push work onto every caller. The platform's Application.ActivityLifecycleCallbacks lets this class notice the return by itself, without any new duty for the screen.

The watcher reacts only to mActivity, because lifecycle events arrive for every activity in the application. On the first onActivityResumed for that instance it unregisters itself, then asks hasPermissionReadContacts and reports the answer. Unregistering first means a callback that opens another screen cannot trigger a second report. I register it after startPermissionActivity returns: launching is asynchronous and lifecycle events come later on the main thread, so nothing is missed, and if the launch throws, no watcher is left behind.

Now take a user with both flags true who presses confirm. Today the settings page opens and that is the end of it, whatever they do there. Afterwards, if they switch contacts on and return, hasPermissionReadContacts is true and onPermissionGranted fires once. If they return without touching anything, it is false and onPermissionDenied fires once. The caller will notice this second result, and it is the right one, since the feature it was waiting on cannot go ahead.

The screen may be destroyed while the settings page is open, for instance to free memory. Reporting to a dead activity would be worse than silence, so onActivityDestroyed for mActivity drops the watcher without a report, which also keeps the application from holding on to the old activity. A recreated screen has to run its own check. One more point to bear in mind is that the report arrives during the activity's resume, so a callback doing heavy work there would delay the return; that is probably no concern for a screen that just loads contacts.

I leave the stored flags as they are after a grant in settings. The watcher only reads the permission and reports it. Several comments do need to follow the behaviour: the one saying the settings branch reaches no caller, the one saying Cancel is the only reporting button, the one on permanent denials, and the header. I also assume the two false arguments passed to MikyouCommonDialog keep the dialog from being dismissed without a button. That still has to be checked, because such a dismissal would leave either dialog without an answer.

A test should pin down four things. With no refusal stored, Cancel in the first dialog yields one denial and leaves the refused flag false, and confirm reaches the system request. With the not-ask flag set, confirm followed by a resume of the same activity yields one result that matches the permission at that moment, and a further resume yields nothing more. A resume of a different activity yields nothing. Destroying the activity before it resumes yields no callback at all.

@@ -5,13 +5,16 @@
  * AppSharedPreferences, keyed by READ_CONTACTS, carry state between calls. The refused flag makes
  * requestReadContactsPermissions show an explanation dialog instead of the system prompt, and the
  * not-ask flag makes that dialog's confirm button open the settings page. Every denial from the
- * system prompt sets the refused flag.
+ * system prompt sets the refused flag; Cancel in the pre-request dialog does not. After a visit to
+ * the settings page the result is reported when the Activity resumes.
  */
 package com.stone.app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caltedex.android.R;
@@ -45,7 +48,7 @@
             }
         } else {
             // No refusal has been recorded yet, so the pre-request step runs before any system
-            // prompt.
+            // prompt. Its dialog either goes on to the request or reports a denial.
             if (!AppSharedPreferences.getInstance().getAppPermissionsRefused(Manifest.permission.READ_CONTACTS)) {
                 GCLogUtils.d("ReadContacts读取通讯录权限 未授权，未拒绝");
                 beforeReadContactsPermissionsShow();
@@ -61,6 +64,36 @@
 
     private MikyouCommonDialog beforePermissionsDialog;
     private void beforeReadContactsPermissionsShow() {
+        beforePermissionsDialog = createReadContactsDialog();
+        beforePermissionsDialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
+            @Override
+            public void dialogPositiveListener(View view, DialogInterface dialogInterface, int which) {
+                GCLogUtils.d("ReadContacts读取通讯录权限 申请授权之前=确认");
+                requestReadContactsPermissions();
+            }
+
+            @Override
+            public void dialogNegativeListener(View view, DialogInterface dialogInterface, int which) {
+                GCLogUtils.d("ReadContacts读取通讯录权限 申请授权之前=取消");
+                // The system prompt has not been refused, so the refused flag stays unset and the
+                // next check shows this dialog again.
+                if (mCallback != null) {
+                    mCallback.onPermissionDenied();
+                }
+            }
+        });
+        beforePermissionsDialog.showDialog();
+    }
+
+    // Shared by the pre-request step and the refusal dialog; each sets its own listener.
+    private MikyouCommonDialog createReadContactsDialog() {
+        return new MikyouCommonDialog(mActivity,
+                mActivity.getString(R.string.public_prompt)
+                , mActivity.getString(R.string.chat_contact_permission)
+                , mActivity.getString(R.string.account_user_permission_grant)
+                , mActivity.getString(R.string.cancel)
+                ,false
+                ,false);
     }
 
     private void requestReadContactsPermissions() {
@@ -85,8 +118,8 @@
 
             @Override
             public void onDenied(String[] permissions, boolean neverAskAgain) {
-                // A permanent denial goes to the refusal dialog, which reports to the caller only
-                // when Cancel is pressed. A temporary denial reports the denial at once.
+                // A permanent denial goes to the refusal dialog, which reports to the caller on
+                // Cancel or after the settings page. A temporary denial reports the denial at once.
                 if (neverAskAgain) {
                     GCLogUtils.d("ReadContacts读取通讯录权限 onDenied，已拒绝，不再提醒");
                     AppSharedPreferences.getInstance().setAppPermissionsRefused_NotAsk(Manifest.permission.READ_CONTACTS, true);
@@ -109,22 +142,16 @@
      * offers to grant it or cancel.
      */
     private void refuseReadContactsPermissions() {
-        MikyouCommonDialog dialog = new MikyouCommonDialog(mActivity,
-                mActivity.getString(R.string.public_prompt)
-                , mActivity.getString(R.string.chat_contact_permission)
-                , mActivity.getString(R.string.account_user_permission_grant)
-                , mActivity.getString(R.string.cancel)
-                ,false
-                ,false);
+        MikyouCommonDialog dialog = createReadContactsDialog();
         dialog.setOnDiaLogListener(new MikyouCommonDialog.OnDialogListener() {
             @Override
             public void dialogPositiveListener(View view, DialogInterface dialogInterface, int which) {
                 GCLogUtils.d("ReadContacts读取通讯录权限 拒绝授权之后=确认");
                 // The not-ask flag means the system prompt cannot appear again, so the settings
-                // page for READ_CONTACTS is opened. No callback reaches the caller from this
-                // branch.
+                // page for READ_CONTACTS is opened. The caller gets the result when the user
+                // comes back.
                 if (AppSharedPreferences.getInstance().getAppPermissionsRefused_NotAsk(Manifest.permission.READ_CONTACTS)) {
-                    XXPermissions.startPermissionActivity(mActivity, new String[]{Manifest.permission.READ_CONTACTS});
+                    openReadContactsSettings();
 
                 } else {
                     // The flag must be cleared first; otherwise requestReadContactsPermissions
@@ -137,7 +164,7 @@
             @Override
             public void dialogNegativeListener(View view, DialogInterface dialogInterface, int which) {
                 GCLogUtils.d("ReadContacts读取通讯录权限 拒绝授权之后=取消");
-                // Cancel is the only button in this dialog that reports a result to the caller.
+                // Cancel reports at once; confirm leaves the result to the request or settings page.
                 if (mCallback != null) {
                     mCallback.onPermissionDenied();
                 }
@@ -145,4 +172,48 @@
         });
         dialog.showDialog();
     }
+
+    /**
+     * Opens the settings page for READ_CONTACTS and reports the permission as it stands when
+     * mActivity resumes. Nothing is reported if mActivity is destroyed first.
+     */
+    private void openReadContactsSettings() {
+        XXPermissions.startPermissionActivity(mActivity, new String[]{Manifest.permission.READ_CONTACTS});
+        mActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                boolean granted = GCPermissionUtils.hasPermissionReadContacts(mActivity);
+                GCLogUtils.d("ReadContacts读取通讯录权限 设置页返回，已授权=" + granted);
+                if (mCallback != null) {
+                    if (granted) {
+                        mCallback.onPermissionGranted();
+                    } else {
+                        mCallback.onPermissionDenied();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
+    }
 }
